The start command can only show the first screen and, given a phone and password, follow the login through to the main screen. It stops there, so anything past login, or any other button on the first screen, can only be seen by writing a new test. I want a way to pass a list of visible button labels, comma-separated, that are tapped one after another on whatever screen is current. Each new screen should be printed the same way as now, and each message that appears instead should be printed too. A label that is not on the screen should be reported, and the run should stop there.

Today `start()` launches the login activity, prints it, and returns at once unless both `phone` and `password` system properties are set. With them, it types both, ticks `is_read`, clicks `btn_logIn` and loops. Each turn waits until the current screen has started another activity or a toast has appeared. It brings the new activity up and prints it, taps `welcome_start` on the welcome screen, and stops on anything that is neither the welcome nor the main screen. Once the main screen is printed the loop ends and the command is done. There is no way to go further, or to take any other path from the login screen, without writing code.

What I want is a `tap` property holding visible labels separated by commas. After the first screen, or after the login has reached the main screen, each label is tapped in turn on the current screen, and what follows is printed. The labels are the same texts `walk` already prints, so someone reads the printed screen, picks a button label and runs again with it. Going by label rather than by resource id fits that. The printout never shows ids, and the command is meant to be used from its output.

To make this work, the login flow has to stop owning the end of `start()`. Today it exits with `return` in three places. I move it into its own method that returns the main activity, or null when it stops at a message or at an unexpected screen. `start()` then has a current `screen` that is either the login activity, when no credentials are given, or the main activity. When the login stops short, `start()` returns before any tapping, because the tapped labels were meant for a screen that never came.

The waiting is the same after logging in and after a tap: wait for a started activity or a toast, and print the toast text when it is a toast. So I pull it into one helper that returns the started intent, or null after printing the message. The login loop keeps exactly its current behaviour. It stops on a message and bumps into the same checks for welcome and main screens, and the order stays the same: the started activity is read first, and only if there is none does the toast count.

There is one trap in reusing that wait. `ShadowToast.getLatestToast()` keeps the last toast shown. If the login, or an earlier tap, showed one, the next wait would succeed at once and print a stale message. So I call `ShadowToast.reset()` just before each tap, and only there. The login path stays untouched, so its behaviour does not change. A tap that only shows a message prints it and leaves the same screen current, so the next label is tried there. A message does not end the run the way it does during login, because a tap that merely complains is still something worth seeing.

Finding the view mirrors the rules `walk` uses to mark something as a button. I walk the decor view, skip anything not visible and skip `EditText`s, and match a `TextView` whose trimmed text equals the trimmed label. `walk` calls a text a button when it or its parent listens for clicks, so the tap goes to the text itself when it has a listener. Failing that it goes to the parent when the parent has one, and otherwise to the text anyway, where `performClick` does nothing harmful. The first match in tree order wins, which is also the order the printout lists things in. A `CompoundButton` gets toggled by `performClick`, which is what tapping a checkbox label should do. An unknown label prints a line saying it is not on the screen and ends the run, since later labels were chosen for screens that will not come.

For example, with neither credentials nor `tap`, both versions print the login screen and stop. With `phone`, `password` and a label such as "Settings", today the main screen is printed and nothing more happens. Under the new code, a "-- tapping Settings" line follows. Then comes either the next screen's "== screen" block, or a "-- message:" line, or "-- no button "Settings" on this screen". With only `-Dtap=...` and no credentials, today nothing beyond the login screen happens. Now the label is looked for on the login screen itself. Empty entries, for example from a trailing comma, are skipped. Labels that themselves contain a comma cannot be given, which I accept for a command like this.

One limit comes from `TestSupport.waitFor`, whose timeout behaviour I have not checked. It is probably bounded and may throw or give up. A tap that changes the screen in place, such as switching a tab inside the main activity, starts no activity and shows no toast. Such a tap then runs into that limit, just as a login that silently does nothing does today. I leave that alone rather than guess at looper details, and the class comment says that each tap waits for a screen or message.

The class comment has to describe the new property, and the method comments have to say what the login helper returns and that the finder picks the listening view. The `print` and `walk` code stays as it is, so the printed form of each screen does not change and earlier output stays comparable.

Since this class is a command and not a test, there is nothing to assert. If it were turned into a check, it should pin down three things: a label missing from the screen is reported and nothing is clicked; a toast left from login does not count as the answer to the first tap; and a text whose parent holds the listener causes the parent to be clicked.

@@ -26,6 +26,9 @@
  * starts the Application and the launcher with the stand-ins up (surefire's listener), and this
  * prints what the first screen shows. With -Dphone=... -Dpassword=... it types them, agrees to the
  * terms, logs in and prints each screen that follows up to the main screen (or the message shown).
+ * With -Dtap=label,label,... it then taps those visible labels one after another on the current
+ * screen (the first one, or the main one after logging in), waiting each time for a new screen to
+ * print or a message to show; a label missing from the screen ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,9 +37,34 @@
     public void start() {
         LoginActivity login = TestSupport.launch();
         print(login);
+        Activity screen = login;
         String phone = System.getProperty("phone"), password = System.getProperty("password");
-        if (phone == null || password == null) return;
+        if (phone != null && password != null) {
+            screen = logIn(login, phone, password);
+            if (screen == null) return;
+        }
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("-- no button \"" + label + "\" on this screen");
+                return;
+            }
+            System.out.println("-- tapping " + label);
+            ShadowToast.reset();
+            target.performClick();
+            Intent started = next(screen);
+            if (started == null) continue;
+            screen = TestSupport.bringUp(started);
+            print(screen);
+        }
+    }
 
+    /** Logs in and follows the screens to the main one; null if it stops at a message or elsewhere. */
+    private static Activity logIn(LoginActivity login, String phone, String password) {
         System.out.println("-- typing phone " + phone + " and the password, agreeing, logging in");
         TestSupport.type(login, R.id.log_phone, phone);
         TestSupport.type(login, R.id.log_pwd, password);
@@ -44,23 +72,45 @@
         TestSupport.click(login, R.id.btn_logIn);
         Activity screen = login;
         while (!(screen instanceof MainActivity)) {
-            Intent[] started = new Intent[1];
-            Activity from = screen;
-            TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                    || ShadowToast.getLatestToast() != null);
-            if (started[0] == null) {
-                System.out.println("-- message: " + ShadowToast.getTextOfLatestToast());
-                return;
-            }
-            screen = TestSupport.bringUp(started[0]);
+            Intent started = next(screen);
+            if (started == null) return null;
+            screen = TestSupport.bringUp(started);
             print(screen);
             if (screen instanceof WelcomeActivity) {
                 System.out.println("-- tapping " + ((TextView) screen.findViewById(R.id.welcome_start)).getText());
                 TestSupport.click(screen, R.id.welcome_start);
             } else if (!(screen instanceof MainActivity)) {
-                return;
+                return null;
             }
         }
+        return screen;
+    }
+
+    /** Waits for the next screen that from starts; gives null after printing the message shown instead. */
+    private static Intent next(Activity from) {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != null);
+        if (started[0] == null) System.out.println("-- message: " + ShadowToast.getTextOfLatestToast());
+        return started[0];
+    }
+
+    /** The visible view showing label that a tap goes to: the text, or its parent when only that listens. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().trim().equals(label)) {
+            View parent = (View) v.getParent();
+            return v.hasOnClickListeners() || !parent.hasOnClickListeners() ? v : parent;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The screen's name, then its visible title, fields (hint and text), buttons and texts. */
